Working out which columns a theme list or a TextLabels element needs currently finds only the names in AttName elements. A per-feature style column, named under FeatureStyleColumn or LabelStyleColumn with Action "use", is left out, so a caller that fetches just the reported columns has no style data to draw with.

Let callers ask for those style columns to be included in the answer. An Action other than "use", or a missing or blank StyleColumn, should contribute nothing. Callers that do not ask must get the same set as today, and reading the style column element itself must not change.

The comment on getRequiredColumns promises the names of the columns a theme list or a TextLabels element reads, and then defines that as the text of every AttName element inside it. Those two statements do not quite agree. A theme can also read a column that holds a style for each feature, and that column is named in a StyleColumn child, not in an AttName.

The same class already knows about such columns. createPerFeatureRenditionInfo takes a FeatureStyleColumn or LabelStyleColumn element, and when its Action is "use" it takes the column name from the StyleColumn child. LabelThemeReader calls it on the LabelStyleColumn child of a theme root, so a style column really does sit inside the kind of element that getRequiredColumns is asked to search. The walk passes through it without recording anything, because it looks for one element name only.

Take a TextLabels element holding a theme with an AttName of NAME and a LabelStyleColumn with Action "use", whose StyleColumn has Format "mapbasic" and text MI_STYLE. Today getRequiredColumns returns a set with NAME alone. createPerFeatureRenditionInfo on that same LabelStyleColumn returns the column MI_STYLE. A caller that fetches only what the first method reports then lacks the column the second one points to.

The simplest cure would be to make the existing method return the style columns as well. I don't want that. ThemeDataProvider and LayerDefinition both call it with one argument, and a larger set would probably widen what they fetch. Either of them may also handle style columns by its own route, which still has to be checked before they are switched over. So the one-argument method keeps its result, and a second form with a boolean withStyleColumns lets a caller opt in. The old form simply passes false.

I also consider a separate method that returns only the style columns. It would work, but each caller would then walk the tree twice and merge two sets, and the question callers really have is which columns this element needs. One walk with a flag answers that directly. Since the private walker now collects more than AttName text, I rename it from addAttNames to addColumnNames, which is safe because it is private.

Inside the walk, the style column check belongs in the branch for elements that are not AttName, just before the recursion. The recursion itself has to stay unconditional there. If a style column element replaced the descent instead of preceding it, an AttName nested under it would vanish from the result when the flag is on, and the opt-in set would no longer be guaranteed to contain everything in the plain one. With the check added alongside, the larger set always includes the smaller.

The Action decides whether a column is really used. With "discover" the rendition type is set to determine and no name is taken from the XML, so there is nothing honest to report, even if a StyleColumn child happens to be present. For the example above with Action "discover", the new form called with true still returns only NAME; with "use" it returns NAME and MI_STYLE. I put this limit in the Javadoc, because a caller that relies on discovery has to find the column by other means.

I don't want the rule for "use" written out in two places that could drift apart. A small private isStyleColumnUsed holds the test, and both the collector and createPerFeatureRenditionInfo call it. The latter then no longer needs its local action variable, so its "discover" comparison reads the attribute directly. The two branches keep their order and their conditions, so the example still yields MI_STYLE, with type mapbasic, exactly as it does now.

One difference between the two readers is deliberate. When Action is "use" but the StyleColumn child is absent, createPerFeatureRenditionInfo calls getText on null and fails with a NullPointerException. I leave that alone, since the reading of the element is not what this work is about. The collector skips such an element, and also one whose StyleColumn text is blank, because an empty string is not a column anyone can fetch and gathering names is a poor place to reject a definition.

Whitespace deserves a thought too. The collector trims the StyleColumn text, so a name laid out on its own line in the XML still comes back as a plain column name. createPerFeatureRenditionInfo keeps using getText, untrimmed. For a padded name the two would therefore differ by the padding. I accept that: changing the text the rendition info carries would alter an existing result, while returning a padded name from a brand new option would be of little use to whoever builds a column list from it.

The element names FeatureStyleColumn, LabelStyleColumn and StyleColumn become constants, as the last is now read in two methods and the first two need to be compared against. Nothing about the XML format changes. As with the current search, only what lies inside the given element is examined, so passing a LabelStyleColumn element itself as the argument does not report its own column. The Javadoc says "inside it" for that reason. The returned set is still a fresh HashSet which the caller may change, and a name that appears both as an AttName and as a style column is held once when the spelling matches.

A test should pin the example with both forms: NAME alone from the one-argument call and from false, NAME and MI_STYLE from true. It should repeat the true case with FeatureStyleColumn, with Action "discover", with no Action at all, and with a StyleColumn that is missing or blank, expecting no extra name in the last four. An AttName placed beneath a style column element should still be found with the flag on. Finally, createPerFeatureRenditionInfo should be checked for "use", "discover" and another Action, to confirm that sharing the test leaves its results as they are.

@@ -31,6 +31,11 @@
 {
     private static final String NAMED_RESOURCE_CONTEXT_FACTORY = "com.zalberio.jndi.namedres.NamedResourceContextFactory";
 
+    /** The elements that may use a style column, and their child that holds its name. */
+    private static final String FEATURE_STYLE_COLUMN = "FeatureStyleColumn";
+    private static final String LABEL_STYLE_COLUMN = "LabelStyleColumn";
+    private static final String STYLE_COLUMN = "StyleColumn";
+
     private LabelXMLHelper()
     {
     }
@@ -178,17 +183,33 @@
     }
 
     /**
+     * The names of the columns a theme list or a TextLabels element reads by AttName: the text
+     * of every AttName element inside it, without the style columns. The set returned may be
+     * changed by the caller.
+     */
+    public static Set getRequiredColumns(Element themes)
+    {
+        return getRequiredColumns(themes, false);
+    }
+
+    /**
      * The names of the columns a theme list or a TextLabels element reads: the text of every
-     * AttName element inside it. The set returned may be changed by the caller.
-     */
-    public static Set getRequiredColumns(Element themes)
+     * AttName element inside it and, if wanted, the columns that hold per-feature styles. A
+     * style column that is still to be discovered has no name yet and is not included. The set
+     * returned may be changed by the caller.
+     *
+     * @param themes the element to search
+     * @param withStyleColumns true to include the StyleColumn of every FeatureStyleColumn and
+     *        LabelStyleColumn element inside it that has the Action "use"
+     */
+    public static Set getRequiredColumns(Element themes, boolean withStyleColumns)
     {
         Set columns = new HashSet();
-        addAttNames(themes, columns);
+        addColumnNames(themes, columns, withStyleColumns);
         return columns;
     }
 
-    private static void addAttNames(Element e, Set columns)
+    private static void addColumnNames(Element e, Set columns, boolean withStyleColumns)
     {
         for (Iterator it = e.getChildren().iterator(); it.hasNext();)
         {
@@ -199,9 +220,40 @@
             }
             else
             {
-                addAttNames(child, columns);
-            }
-        }
+                if (withStyleColumns)
+                {
+                    addStyleColumn(child, columns);
+                }
+                addColumnNames(child, columns, withStyleColumns);
+            }
+        }
+    }
+
+    /**
+     * Adds the column name of a FeatureStyleColumn or LabelStyleColumn element that uses one;
+     * any other element, or a missing or blank StyleColumn, adds nothing.
+     */
+    private static void addStyleColumn(Element e, Set columns)
+    {
+        String elementName = e.getName();
+        if (!elementName.equals(FEATURE_STYLE_COLUMN) && !elementName.equals(LABEL_STYLE_COLUMN))
+        {
+            return;
+        }
+        if (isStyleColumnUsed(e))
+        {
+            String column = e.getChildTextTrim(STYLE_COLUMN);
+            if (column != null && column.length() > 0)
+            {
+                columns.add(column);
+            }
+        }
+    }
+
+    /** Whether a FeatureStyleColumn or LabelStyleColumn element takes its styles from a named column. */
+    private static boolean isStyleColumnUsed(Element styleColumnElement)
+    {
+        return "use".equals(styleColumnElement.getAttributeValue("Action"));
     }
 
     /**
@@ -215,10 +267,9 @@
         RenditionType type = RenditionType.none;
         if (styleColumnElement != null)
         {
-            String action = styleColumnElement.getAttributeValue("Action");
-            if ("use".equals(action))
-            {
-                Element sc = styleColumnElement.getChild("StyleColumn");
+            if (isStyleColumnUsed(styleColumnElement))
+            {
+                Element sc = styleColumnElement.getChild(STYLE_COLUMN);
                 column = sc.getText();
                 String format = sc.getAttributeValue("Format");
                 if ("mapbasic".equals(format))
@@ -230,7 +281,7 @@
                     type = RenditionType.mapxtreme;
                 }
             }
-            else if ("discover".equals(action))
+            else if ("discover".equals(styleColumnElement.getAttributeValue("Action")))
             {
                 type = RenditionType.determine;
             }
